A screen that works on a custom skin has to start each asset load separately: the custom keys, the backgrounds, the config and the key resources. Three of these take the same kind of listener, so handing one to the wrong loader compiles and fails silently. A screen also has to keep its own tally of the results it is waiting for.

Let a caller state in one place which of these four assets it wants and who receives each, start them together, and know beforehand how many loads that means. Existing implementations and callers must keep working untouched.

The custom-skin part of this interface offers one loader per asset. `loadBackgrounds` and `loadKeyResources` each take an `OnTypeFinishListener<ComposingGrid>`, and the comment on `loadBackgrounds` says that `loadCustomKeys` uses the same type. Only `loadConfig` differs, because it takes an `OnTypeFinishListener<DrawableGrid>`. A caller that wants all four assets therefore makes four unrelated calls, and nothing in the contract ties them together.

The shared type is the awkward part. If a caller passes its key-resource listener to `loadBackgrounds`, the compiler accepts it, and the listener receives a `ComposingGrid` holding the wrong content. The compiler can catch a mix-up only when `loadConfig` is involved. I can't change those signatures without breaking implementations, but I can give callers a way to attach each listener to a named asset, so that the pairing is readable where it is made.

The second gap is the tally. The loaders return nothing, so a caller that wants to hide a progress view after the last result has to count its own calls, and that count goes wrong as soon as somebody makes one of the loads conditional. The number of loads follows directly from which listeners are set, so the object that holds the listeners is the natural place to derive it.

I settle on a small nested class, `CustomSkinRequest`, with one nullable property per asset, and a function `loadCustomSkin` that takes it. A property left at null means that the asset is not wanted. I prefer this to a function with four optional listener parameters, because that would bring back the same confusion for anyone passing them by position. Java code in this program also uses these resources, and Java has neither named arguments nor Kotlin's default values. Plain mutable properties work in both languages: Kotlin callers can fill them in an `apply` block, and Java callers get ordinary setters.

`loadCustomSkin` needs a body in the interface itself. `SkinLayoutLoader` implements `InputResources`, and there is probably at least one more implementation, so a new abstract member would stop them compiling. The interface already has this pattern: the header comment says that `keyScale` and `textScale` default to 1f unless an implementation overrides them. The body only delegates to the four single loaders, so each implementation keeps its own loading behaviour, and it can still override the combined function if it has a cheaper way to read everything at once. A Java class implementing the interface might have to supply the method itself, depending on compiler settings, so that is worth a quick check, though the two scale properties would already put it in the same position.

Take a caller that wants only backgrounds and config. Today it calls `loadBackgrounds(b)` and `loadConfig(c)` and remembers the number 2 by itself. With the new function it sets `backgrounds = b` and `config = c`, reads `loadCount` as 2, and calls `loadCustomSkin(request)`. That results in exactly `loadBackgrounds(b)` followed by `loadConfig(c)`, while `loadCustomKeys` and `loadKeyResources` are not called. An untouched request has a `loadCount` of 0 and starts nothing, which I treat as valid because a caller may build the request from conditions that all turn out false.

Timing needs some care. The interface does not say whether a listener is called later or while the loader is still running. If `loadCustomSkin` returned the count, a listener called during the load would run before the caller had the number. That is why `loadCount` is a property of the request, which can be read before anything starts. For the same reason, the function copies the four listeners into locals first. If a listener clears or replaces a property on the request while it handles its result, the set of loads for the current call does not change, and it still matches a count taken just beforehand.

One listener object may serve several assets. If the same object is set for both custom keys and backgrounds, two loads start and `loadCount` is 2, because `listOfNotNull` keeps repeated elements. The count is therefore the number of loads, not the number of distinct listeners. It also says nothing about failures: whether a listener is told about a load that fails is a matter for the implementation, so the class comment must speak of loads started rather than promise that number of results.

I considered wrapping the caller's listeners so that the interface could report "everything is finished" itself. That would fix a rule for failed loads and for the thread on which results arrive, and this contract says nothing about either. Giving the caller a reliable count solves the bookkeeping problem without inventing such rules. The start order is worth fixing, though: custom keys, backgrounds, config, key resources. That is the order in which the interface declares the loaders, and a stated order makes the function easy to test.

Two neighbours stay outside the request on purpose. `loadSkinFile` takes a `File` and no listener, so it can't contribute to the count, and running it implicitly would hide a step that the caller ought to choose. The drawable loader works for a given size, so it isn't a single asset per skin. `isCustomSkin` also needs a remark. A caller might expect the combined function to do nothing while custom skin is off, but the signatures of the single loaders state no such condition, and a skin editor may well load assets before the skin is switched on. So `loadCustomSkin` does not check it, and the comments on both `loadSkinFile` and `isCustomSkin` say where the combined function stops.

The header comment also has to follow. It calls `release` the last entry, which stops being true once the request class sits below it, and it should mention the combined function because it summarises how loading works. The comment on `loadBackgrounds` is the right place to point readers to the named alternative, since it already notes the shared type.

A test should use a small fake implementation that records calls. It should pin that a full request calls all four loaders once each, in the stated order and each with its own listener, that a request with two listeners calls only those two loaders, and that an empty request calls none. It should check `loadCount` as 4, 2 and 0 for those cases, and as 2 for one listener used twice. A last case should have the first listener set `keyResources` to null during its callback, and assert that `loadKeyResources` is still called.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract an input method uses to get skin and layout resources: shared skin data,
  * keyboard layouts, and custom-skin assets. Every load method except loadSkinFile hands its result
- * to a listener instead of returning it, while the get methods answer directly. keyScale and
- * textScale default to 1f unless an implementation overrides them, and release is the last entry.
+ * to a listener instead of returning it, while the get methods answer directly. loadCustomSkin
+ * starts several custom-skin loads from one CustomSkinRequest. keyScale and textScale default to 1f
+ * unless an implementation overrides them, and release is the last entry before the request class.
  */
 package app
 
@@ -68,6 +69,10 @@
 
     // data for custom skin begin ==========================================================
 
+    /**
+     * Takes no listener and is not part of [loadCustomSkin], so callers that need it must call it
+     * themselves.
+     */
     fun loadSkinFile(skinFile: File)
 
     /**
@@ -80,6 +85,9 @@
     /**
      * 自定义皮肤是否开启
      *
+     * [loadCustomSkin] does not check this, so callers that want to load only while custom skin is
+     * on must ask first.
+     *
      * @return true，开启，false，不开启
      */
     fun isCustomSkin(): Boolean
@@ -91,7 +99,8 @@
 
     /**
      * Backgrounds and key resources both deliver a ComposingGrid, the same type loadCustomKeys
-     * uses.
+     * uses. The compiler cannot tell their listeners apart, so prefer [loadCustomSkin], which names
+     * the asset for each listener, when loading more than one of them.
      */
     fun loadBackgrounds(listener: OnTypeFinishListener<ComposingGrid>)
 
@@ -104,6 +113,37 @@
     fun loadKeyResources(listener: OnTypeFinishListener<ComposingGrid>)
 
     /**
+     * Starts every custom-skin load that the request has a listener for and skips the others.
+     *
+     * The loads start in a fixed order: custom keys, backgrounds, config, key resources. The order
+     * in which they finish is up to the implementation.
+     *
+     * All listeners are read before the first load starts, so a listener that changes the request
+     * while handling its result does not affect the loads of this call.
+     *
+     * @param request the wanted assets and their listeners
+     */
+    fun loadCustomSkin(request: CustomSkinRequest) {
+        val customKeys = request.customKeys
+        val backgrounds = request.backgrounds
+        val config = request.config
+        val keyResources = request.keyResources
+
+        if (customKeys != null) {
+            loadCustomKeys(customKeys)
+        }
+        if (backgrounds != null) {
+            loadBackgrounds(backgrounds)
+        }
+        if (config != null) {
+            loadConfig(config)
+        }
+        if (keyResources != null) {
+            loadKeyResources(keyResources)
+        }
+    }
+
+    /**
      * A synchronous lookup that may return null, so callers must handle a key with no drawable.
      */
     fun getDrawable(key: Int, isShowOnKey: Boolean): AbsDrawable?
@@ -128,4 +168,37 @@
 
     // data end ==========================================================
     fun release()
+
+    /**
+     * The custom-skin assets wanted from [loadCustomSkin]. An asset whose listener is null is not
+     * loaded.
+     */
+    class CustomSkinRequest {
+        /**
+         * Receives the result of [loadCustomKeys].
+         */
+        var customKeys: OnTypeFinishListener<ComposingGrid>? = null
+
+        /**
+         * Receives the result of [loadBackgrounds].
+         */
+        var backgrounds: OnTypeFinishListener<ComposingGrid>? = null
+
+        /**
+         * Receives the result of [loadConfig].
+         */
+        var config: OnTypeFinishListener<DrawableGrid>? = null
+
+        /**
+         * Receives the result of [loadKeyResources].
+         */
+        var keyResources: OnTypeFinishListener<ComposingGrid>? = null
+
+        /**
+         * The number of loads this request starts. Read it before calling [loadCustomSkin], since a
+         * listener may run before that call returns. A listener set for two assets counts twice.
+         */
+        val loadCount: Int
+            get() = listOfNotNull(customKeys, backgrounds, config, keyResources).size
+    }
 }
